The repair presenter test only ever files one order and loads the first page, so nothing checks that a longer list is split into pages or that the view learns more is waiting. Cover a list spanning two pages, with each test reliably getting its own user.

As the opening comment describes, the test files a single repair, loads the first page, rates the row and reloads. One order can never fill a page and leave something over, so the has-more flag is never seen as true, and no page after the first is ever requested. A presenter that always reported the end of the list, or ignored the page number, would still get through.

The smallest list that exercises both sides and leaves the last page part-filled is three orders with two to a page. Page 1 should bring two rows and a true flag, page 2 one row and a false flag. Three is better than four here, because a full last page leaves open how the flag is worked out, which is probably a matter for the server's answer or the presenter. The row count on page 2 also tells the pages apart: if page 1 came back again there would be two rows, not one. I leave the order of the rows unasserted, since nothing here settles it.

A second test also makes the user's identity matter. Setup takes the first eight digits of nanoTime for the phone number, and those are the slow ones. With a sixteen-digit reading of 1234567810123456, and another 20 ms later of 1234567830123456, both give 13812345678, so two tests would share a user and see each other's orders. Taking the last eight digits gives 13810123456 and 13830123456 instead. The number stays eleven digits long, and a repeat would need readings a whole multiple of 100 ms apart to the nanosecond.

In the paging test the rows have to be cleared between the two loads, otherwise the second wait is satisfied at once by page 1. Both waits also end on a load error, so that a failure shows up in the assertion. The opening comment speaks of a single test and has to tell the two apart.

@@ -1,10 +1,11 @@
 /*
  * Drives RepairPresenter directly with a recording view and no activity. Setup signs in a fresh
  * user in the shared StubServer, registers a ModuleRouter handler for module 2000 that answers
- * methods 2001 and 2002 with the server URL, and stores the session. The test files a repair in
+ * methods 2001 and 2002 with the server URL, and stores the session. The rating test files a repair in
  * server state, loads the first page and rates the row. It then reloads to see the rating applied,
- * rates the row again and expects the failure callback. Recorder keeps the last value each
- * callback delivered, and the test polls those fields.
+ * rates the row again and expects the failure callback. The paging test files three repairs and
+ * loads them two to a page. Recorder keeps the last value each callback delivered, and the tests
+ * poll those fields.
  */
 package com.hd.smartCharge.ui.me.repair;
 
@@ -59,14 +60,41 @@
     @Before
     public void signIn() {
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
-        // The prefix plus eight nanoTime digits makes an eleven-digit number, giving a new user
-        // for each test.
-        String phone = "138" + String.valueOf(System.nanoTime()).substring(0, 8);
+        // The prefix plus the last eight nanoTime digits makes an eleven-digit number, giving a new
+        // user for each test; the leading digits can stay the same from one test to the next.
+        String nanos = String.valueOf(System.nanoTime());
+        String phone = "138" + nanos.substring(nanos.length() - 8);
         user = server.state().signIn(phone, server.state().issueCode(phone));
         // the charging module's base URL, as its handler answers it (that module is not in the build yet)
         ModuleRouter.getInstance().register(2000, (module, method, msgId, args) ->
                 method == 2001 || method == 2002 ? server.baseUrl() : "");
         signInAs(user.token, phone);
+    }
+
+    @Test
+    public void loadOrdersPageByPage() throws Exception {
+        // One order more than a page of two holds.
+        for (int i = 0; i < 3; i++) {
+            MeRoutes.fileRepair(server.state(), user, "30001234", 2, "充电中断", "东湖电站",
+                    Collections.<String>emptyList());
+        }
+        Recorder view = new Recorder();
+        RepairPresenter presenter = new RepairPresenter();
+        presenter.attachView(view);
+
+        presenter.loadRepairs(1, 2);
+        HomeTestSupport.await(() -> view.rows != null || view.loadError != null);
+        assertNull(view.loadError);
+        assertEquals(2, view.rows.size());
+        assertEquals(Boolean.TRUE, view.hasMore);
+
+        // Cleared so that the wait below is for the second page.
+        view.rows = null;
+        presenter.loadRepairs(2, 2);
+        HomeTestSupport.await(() -> view.rows != null || view.loadError != null);
+        assertNull(view.loadError);
+        assertEquals(1, view.rows.size());
+        assertEquals(Boolean.FALSE, view.hasMore);
     }
 
     @Test
